In the welfare dialog, both balances stay at zero while the reward coins fly in. They jump to the stored totals only when the last gold coin lands, and the dialog starts closing in that same moment, so the user barely sees the coins add up to anything.

Let each balance climb as its own coins land, ending on exactly the stored value shown today. The displayed amount must never run ahead of the total or step back because coins finish out of order. The number of coins, their timing and the automatic close should stay as they are.

In `initView` the two balance views start at fixed zeros, "0" for gold and "0.0" for red, while the pack labels already show the stored totals. The balance views are not written again until the `onAnimationEnd` of the gold coin for which `it + 1 == 10`. That one branch writes both stored values and also starts the pulse on `rlGold`, whose callback dismisses the dialog. The first nine coins on each side therefore have no effect on the numbers they fly into.

The cause is that the landing callbacks treat a coin as pure decoration. The red callback only sets its view to `GONE`, and the gold callback does the same unless it belongs to the last coin. The information I need is already there, because each callback knows its own index through the `it` of the `repeat` block. What is missing is a step that turns that index into a share of the stored total.

Take a stored balance of 1.5. Under the present lines `tvRedBalance` reads "0.0" through all the red landings and then becomes "1.5" when the last gold coin ends. With the new lines the first red coin brings it to "0.1", the second to "0.3", the third to "0.4" and the ninth to "1.3", and the tenth shows "1.5". The odd steps come from rounding down to the single decimal that the stored text carries: three tenths of 1.5 is 0.45, which is shown as "0.4".

Gold behaves the same way with whole numbers. A stored gold of 250 stays at "0" today until the end, whereas it will go 25, 50, 75 and so on up to 225, and then 250. A very small total also works: with 5 gold the steps are 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5, so some coins do not move the number, but none of them moves it the wrong way.

A `ValueAnimator` running beside the coins would be the obvious alternative, but it would need its own duration and start delay kept in step with the 40 ms stagger and the flight time. Driving the text from the existing `onAnimationEnd` callbacks ties each change to a coin that has actually arrived. If the stagger is changed later, the count follows it without a second set of numbers to maintain.

I do not want to count callbacks with a plain increment. Coins are started in order, but if the UI thread drops frames, several of them can end in the same frame, and the order of their callbacks then probably depends on drawing order. If gold coin ten reported before coin nine, a simple counter would show only nine tenths at that moment and reach the full amount only with coin nine. Keeping the highest coin number seen on each side, in `redLanded` and `goldLanded`, avoids this, because a late coin nine leaves the value at ten.

Using the coin number rather than a count also suits a layout in which a tagged image is absent. Such a coin has no view to animate, so its callback never runs, and a counter would stay one short for the rest of the sequence. With the number, the next coin that exists brings the balance to the right share.

The last gold coin keeps its special role. It still starts the `rlGold` pulse that closes the dialog, and it still completes the red balance, which I keep by calling `showRedLanded(coinCount)` in that branch. Without that call, a missing tenth red coin would leave the red balance at nine tenths while the dialog closes, which is worse than what happens today.

The final text has to be identical to the present one, so `landedShare` returns the stored text itself once all the coins are in, with no trip through a number. For the intermediate steps I use `BigDecimal` built from that same text. This fits here because I don't depend on the declared types of `SpUser.getGold()` and `SpUser.getBalance()`: the present lines only ever put them into string templates. It also avoids binary floating-point results such as 0.30000000000000004 appearing in the view.

The scale of the parsed number decides how many decimals appear on the way, so "12.50" climbs with two decimals and "250" with none. I floor the scale at zero because a value written in exponent form can have a negative scale, which would round the steps far too coarsely. Rounding is always down, so for a positive total the displayed amount never exceeds what the user really has. If the text is not a plain number at all, the share is null and the view keeps its current text until the last coin, which is the present behaviour.

I read the stored totals at each landing instead of once before the flight. The present code reads them when the last gold coin ends, so a total that is updated while the coins are in the air is picked up today, and reading late keeps that property. The cost is one read per landing, up to twenty in a run plus the one that completes red, and these are probably served from memory. If the total grows mid-flight, the next coin simply shows a share of the larger value.

The coin targets are not disturbed by the changing text. `playAnimation` takes the screen position of `tvGoldBalance` before the `repeat` block, and the red position is probably taken the same way just before it, so wider text later on does not redirect a coin. The two landed numbers are reset right there as well, so that a second call of `playAnimation` counts from the first coin again and does not show the full total at once. The literal 10 appears both in the `repeat` call and in the last-coin check, and the share needs it as a divisor, so one `coinCount` property now serves all three. The comment in `initView` that says the balances receive the stored values only at the end becomes false, and I reword it.

Nothing changes for callers. `VideoTopFragment` creates the dialog with true or false and attaches a `Listener`, and neither the constructor nor the listener contract is touched. What a user notices is limited to the numbers moving during the flight, and red reaching its total with its own tenth coin, which may be slightly before the last gold coin ends.

A test should pin down the sequence of texts for a few stored values: 1.5 giving "0.1", "0.3" and "0.4" for the first three red coins, 250 giving "25" for the first gold coin, and both ending on the stored text unchanged. It should also deliver coin ten before coin nine and check that the full amount stays, and use a non-numeric total to check that the zero remains until the last coin. Finally, it should confirm that only the last gold coin starts the closing pulse.

@@ -63,6 +63,9 @@
 import com.sw.basiclib.utils.AppInfoUtils
 import com.sw.log.KLog
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import sw.app.R
 
 /**
@@ -87,6 +90,20 @@
      * coin starts on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Coins flown per side. Each landed coin adds an equal share of the stored total to its balance
+     * view.
+     */
+    private val coinCount = 10
+    /**
+     * Highest number (1 to coinCount) of the red coins that have landed in the current run, 0 while
+     * none has.
+     */
+    private var redLanded = 0
+    /**
+     * The same as redLanded, for the gold coins.
+     */
+    private var goldLanded = 0
     private var svgaClose: SVGAImageView? = null
     private var svgaRedPackOpening: SVGAImageView? = null
     private var tvConfirm: TextView? = null
@@ -166,8 +183,8 @@
         tvRedPacket = view?.findViewById(R.id.tv_red_packet)
 
         // The balances start at zero while the pack labels show the stored totals, for example a
-        // stored balance of 1.5 shows "+1.5元". The balance views get the stored values only once
-        // the last coin lands.
+        // stored balance of 1.5 shows "+1.5元". The balance views climb towards the stored values
+        // as the coins land and show them in full once the last coin lands.
         tvGoldBalance?.setText("0")
         tvRedBalance?.setText("0.0")
         tvRedPacket?.setText("+${SpUser.getBalance()}元")
@@ -351,8 +368,11 @@
         val (goldX, goldY) = IntArray(2).apply {
             tvGoldBalance?.getLocationOnScreen(this)
         }
+        // Every run counts up from its own first coin
+        redLanded = 0
+        goldLanded = 0
         // Ten coins per side, started 40 ms apart, fly towards the balance views
-        repeat(10) {
+        repeat(coinCount) {
             // Coin i (0 to 9) starts after (i + 1) * 40 ms, that is 40 to 400 ms. A coin whose tag
             // is missing is null and simply skipped.
             mHandler.postDelayed({
@@ -415,6 +435,7 @@
                     // the coin is hidden to stop it reappearing.
                     override fun onAnimationEnd(p0: Animation?) {
                         redView?.visibility = View.GONE
+                        showRedLanded(it + 1)
                     }
 
                     override fun onAnimationRepeat(p0: Animation?) {
@@ -427,11 +448,12 @@
 
                     override fun onAnimationEnd(p0: Animation?) {
                         goldView?.visibility = View.GONE
-                        // The last coin shows the new balances and closes the dialog
-                        if (it + 1 == 10) {
+                        showGoldLanded(it + 1)
+                        // The last gold coin also completes the red balance, in case a red coin is
+                        // missing or has not reported yet, and closes the dialog
+                        if (it + 1 == coinCount) {
+                            showRedLanded(coinCount)
                             rlGold?.startAnimation(AnimationUtil.scaleCash { dismissAllowingStateLoss() })
-                            tvGoldBalance?.setText("${SpUser.getGold()}")
-                            tvRedBalance?.setText("${SpUser.getBalance()}")
                         }
                     }
 
@@ -443,6 +465,48 @@
                 goldView?.startAnimation(animSetGold)
             }, ((it + 1) * 40).toLong())
         }
+    }
+
+    /**
+     * Called when red coin number coin (1 to coinCount) lands. Coins that end in the same frame may
+     * report out of order, so the highest number seen counts and a late coin never lowers the
+     * balance.
+     */
+    private fun showRedLanded(coin: Int) {
+        redLanded = maxOf(redLanded, coin)
+        landedShare("${SpUser.getBalance()}", redLanded)?.let {
+            tvRedBalance?.setText(it)
+        }
+    }
+
+    /**
+     * The same as showRedLanded, for the gold coins and the gold balance.
+     */
+    private fun showGoldLanded(coin: Int) {
+        goldLanded = maxOf(goldLanded, coin)
+        landedShare("${SpUser.getGold()}", goldLanded)?.let {
+            tvGoldBalance?.setText(it)
+        }
+    }
+
+    /**
+     * The part of total that the landed coins stand for, for example "0.4" for a total of "1.5" and
+     * 3 landed coins. Returns null when total is not a number, so the caller leaves its view alone
+     * until the last coin.
+     */
+    private fun landedShare(total: String, landed: Int): String? {
+        // With all coins in, the stored text is shown as it is, without any reformatting.
+        if (landed >= coinCount) {
+            return total
+        }
+        val amount = total.toBigDecimalOrNull() ?: return null
+        // Keeps as many decimals as the stored text has. The scale is negative for values such as
+        // 1E+7, which would round the steps too coarsely.
+        val scale = maxOf(amount.scale(), 0)
+        // Rounding down keeps the shown amount from running ahead of the total.
+        return amount.multiply(BigDecimal(landed))
+            .divide(BigDecimal(coinCount), scale, RoundingMode.DOWN)
+            .toPlainString()
     }
 
     /**
